The vertical sextant angle form's tide card asks for three things: the datum's height above chart datum, the height of tide, and the time of tide. It never shows what the navigator actually needs from them, which is how high the datum stands above the water at that time. Today that subtraction has to be done by hand, and a slip goes unnoticed. The card should show that height itself, labelled with the datum and the tide time, and update as the fields are typed. It should show an ellipsis while an input is missing or unreadable, and a clear "---" when the tide reaches or passes the datum.

Kind 13 of this lambda draws the tide card for the vertical sextant angle form. When the composer lets it run, it reads four values. The first is a `DatumKind`, whose `label` names the datum, with "Datum" used when it is null. The other three are `MutableState`s holding text: the datum's height above chart datum, the height of tide, and the time of tide. From these it draws two `CardFactory.quantityField`s in metres and one `CardFactory.textField`. Each field writes back through a `ValueSetter`. The card is purely an input form and derives nothing.

What the form really needs from this card is one number: the object's height above the sea surface. That is its charted height above chart datum minus the height of tide at the time of the sight. Every user of the card has to work that out in their head, and nothing on the card confirms the two heights were entered the right way round. The states already hold everything needed, so the card itself is the natural place to show the result.

I considered writing the result back into a fourth state so other parts of the form could read it. The lambda receives only four captured values, though. For kind 13 they are all taken: the datum and three text states. Changing what callers pass would ripple outward. Elsewhere the card is built as `new AlmanacContentLambda(target, this.lonIsEast, this.gpsTime, this.courseSpeed, (byte) 13)`, and that call has to keep compiling and keep meaning the same thing. A read-only display computed from the existing states changes nothing for callers. The variation card in this same class already does this kind of thing: kind 3 shows the model's value with `CardFactory.valueCard(label, shown, null, c92.a, 0L, 0, composer, 0, 16)`. I reuse that exact call shape, so the result looks like the other derived values in the app.

The result row goes directly after the "Tide at" text field, inside the same branch that draws the inputs. In the skip branch, `composer.V()` stays as it is. The row is always present whenever the card is drawn and only its text varies, so it needs no replace group of its own. That differs from the variation card, which switches between two different sets of children.

The text comes from a small static helper that takes the two height strings. A companion helper parses each one as metres. It trims surrounding blanks and reads a decimal comma as a point, because a user with a comma locale will naturally type "38,5". It returns null for null, blank, unparseable, NaN or infinite input. `Double.parseDouble` accepts "NaN" and "Infinity" as valid text, so those two checks matter. The parse is wrapped in a `NumberFormatException` catch. I return `Double` rather than a sentinel so that "not entered yet" cannot be mistaken for zero. I write the conditional as `Double.isNaN(value) || Double.isInfinite(value) ? null : value`, whose type is the boxed `Double`, so the null branch never unboxes.

The display follows the conventions already in the variation card. If either height is null, it shows "\u2026", just as the variation card does while its model result is still null. If the difference is zero or less, it shows "---", which the variation card uses for an invalid result. I treat zero as invalid as well as negative values, because a datum at the waterline gives no usable angle. Otherwise it shows the height formatted with `java.util.Locale.ROOT` as "%.1f m". The fixed locale keeps the decimal point stable whatever the device locale is. The file already writes `java.util.Map` fully qualified rather than importing it, so I qualify `Locale` the same way and need no import.

The label comes from a second tiny helper. It is the datum label plus " above the water", and adds " at " and the trimmed time of tide once that field holds something. So a null datum with no time gives "Datum above the water". A lighthouse datum with "14:20" typed in gives its label followed by " above the water at 14:20". Tying the result to the time makes it obvious that the height only holds at that moment.

Here are some worked examples. With "38" above chart datum and "2.4" height of tide, the card today shows just the three fields. With the change it also shows "35.6 m". With "38,5" and "1", the comma is read as a point and the result is "37.5 m". A tide below chart datum, such as "-0.3" against "12", gives "12.3 m", which is right because the object then stands higher above the water than its charted height. With "3" against "4.2", the difference is -1.2 and the card shows "---". With the tide field still empty, it shows the ellipsis.

Nothing else in the kind 13 branch changes. The three input fields keep their labels, their setters and their trailing flags, and the two quantity fields also keep their units and the 20.0 and 1 arguments. Kinds 3 and 5 are untouched, and so is the exception for other kinds. The class comment describes kind 13 as the three text fields, so I extend it to mention the read-only result row. Otherwise it would no longer match what the card draws. The new helpers are private and static, so no name other files rely on is affected.

A test should pin down the two pure helpers rather than the composable. Parsing should give 38.5 for " 38,5 ", and null for "", "abc", "NaN" and "Infinity". The text should be "35.6 m" for "38" and "2.4", "---" for "3" and "4.2" and for "2" and "2", and the ellipsis when either height is blank. Rounding should be checked at a half, since `String.format` rounds half up: "10.05" against "0" is a case to fix deliberately. The label should carry the time only when it is non-blank after trimming. It should fall back to "Datum above the water" for the null datum label passed in from the branch.

@@ -4,7 +4,8 @@
  * Merged content lambdas of R8's group AlmanacContentLambda (four captured values and a kind). Kind 3 is the compass
  * check's variation card (see variationCard). Kind 5 is the mock paper's answers (see paperAnswers). Kind 13 is the
  * vertical sextant angle form's tide card: the datum's height above chart datum, the height of tide and the time of
- * tide, each kept as text in its state. The other kinds' bodies are not in the tree.
+ * tide, each kept as text in its state, followed by a read-only row with the datum's resulting height above the water
+ * at that time (see heightAboveWaterText). The other kinds' bodies are not in the tree.
  */
 public final class AlmanacContentLambda implements TriFunction {
     public final Object first;
@@ -46,10 +47,39 @@
                     new ValueSetter(tide, (byte) 1), composer, 6, 88);
             CardFactory.textField("Tide at", (String) tideAt.getValue(), null, null, null, null,
                     new ValueSetter(tideAt, (byte) 1), composer, 6, 52);
+            CardFactory.valueCard(heightAboveWaterLabel(datumLabel, (String) tideAt.getValue()),
+                    heightAboveWaterText((String) datumHeight.getValue(), (String) tide.getValue()), null, c92.a, 0L, 0,
+                    composer, 0, 16);
         } else {
             composer.V();
         }
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * The tide card's result: the datum's height above the water at the time of tide, that is its height above chart
+     * datum less the height of tide. An ellipsis while either height is blank or unreadable, "---" when the tide reaches
+     * or passes the datum, otherwise metres to one decimal.
+     */
+    private static String heightAboveWaterText(String datumText, String tideText) {
+        Double datumHeight = parseMetres(datumText);
+        Double tideHeight = parseMetres(tideText);
+        if (datumHeight == null || tideHeight == null) {
+            return "\u2026";
+        }
+        double height = datumHeight - tideHeight;
+        if (height <= 0.0) {
+            return "---";
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f m", height);
+    }
+
+    /**
+     * The tide card's result label: the datum's name, and the time of tide once one is typed.
+     */
+    private static String heightAboveWaterLabel(String datumLabel, String tideAtText) {
+        String at = tideAtText == null ? "" : tideAtText.trim();
+        return at.isEmpty() ? datumLabel + " above the water" : datumLabel + " above the water at " + at;
     }
 
     /**
@@ -105,4 +135,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * A height typed into the tide card, in metres: surrounding blanks ignored and a decimal comma read as a point.
+     * Null when the text is blank, unreadable or not a finite number.
+     */
+    private static Double parseMetres(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
